The component's wiring is held together only by a comment. The provider fields are assigned in an ordinary method, so putting a line above the provider it depends on still compiles. The mistake shows up only later, as a NullPointerException on the first get(). Forgetting a field entirely fails the same late way. The lines are also interleaved, with the colour-image DAO and API far from their category twins.

The order should be checked by the compiler instead of by a warning comment, in both the component and the view injector. The wiring should read top to bottom by layer. Nothing callers get or see may change.

Today the component's constructor does nothing but call initialize(builder). That private method assigns twelve non-final fields one after another. Each provider factory receives the fields assigned above it, such as contextProvider, databaseProvider and retrofitProvider. The javadoc on initialize admits the weak spot. Order matters, and moving a line above its dependency would store null and fail with a NullPointerException on the first get(). The only thing enforcing that is the comment.

The cause is structural. Inside an ordinary instance method, Java assumes every field already holds a value, so reading databaseProvider before it is assigned is legal code. The same is true of a plain non-final field read in a constructor. The compiler can only help when the fields are blank finals and the reads happen in the constructor. There, definite-assignment analysis applies, and reading a blank final by its simple name before assignment is rejected with "might not have been initialized". A final field that is never assigned by the end of the constructor is rejected as well.

So I will make every provider field final and turn initialize into the constructor itself. The existing body already reads its dependencies by simple name (contextProvider, databaseProvider, baseUrlProvider and so on), so those reads are exactly the accesses the analysis checks. The cheapest move is to drop the one-line constructor and change the signature "private void initialize(final AppComponentBuilder builder)" into "private AppComponentImpl(final AppComponentBuilder builder)". The body then stays where it is and still reads builder.appModule, builder.databaseModule and the rest. The static builder() method moves above the constructor so that the constructor and its body sit together.

Here is a concrete case under the present lines. Suppose someone moves the categoryDaoProvider assignment above databaseProvider. The file compiles. CategoryDaoProvider.create receives null, and nothing happens until injectCategoryScreen runs, calls categoryViewModelProvider.get(), and walks through the repository down to the DAO provider, where it fails. Under the new lines, the same move makes javac report that databaseProvider might not have been initialized, and the app never builds. A second case is forgetting the colorImageRepositoryProvider assignment altogether. Today that compiles and fails the first time a CategoryImageFragment is bound. With final fields, the constructor no longer compiles because that field is never assigned.

I considered a different shape, where each group of providers is built into local variables and returned from helper methods. That would also give compile-time ordering, but it doubles every name and rewrites every line of the body. Holding the wiring in the constructor with final fields gets the same guarantee while leaving almost every assignment untouched. The file keeps its current look: a field list followed by one block of this.x = Factory.create(...) statements.

While the body is being turned into a constructor, I also want it grouped by layer, since the compiler now guards the order. Today colorImageDaoProvider and colorImageApiProvider sit after categoryRepositoryProvider, apart from their category counterparts. I will move the colour-image DAO directly under the category DAO. I will move the colour-image API directly under the category API. Both repositories then come last. Short comments will mark the context, database, network and repository layers.

Each move is legal because the moved lines depend only on databaseProvider or retrofitProvider, which are still assigned above them. The compiler would reject the arrangement if that were not so.

Does the reordering change behaviour? The create calls most likely only store their arguments. The objects are built lazily on get(), and DoubleCheck caches the database, Retrofit and the two repositories on first use. So the order of the create calls should not matter as long as every argument is non-null, which the compiler now guarantees. I would still check that none of the create factories does work on construction, but the file's own comments treat them as lazy. The colour-image repository comment already says its DAO and API are created only on its first get().

The existing comments need to follow the change. The initialize javadoc about order and NullPointerException becomes false, since that failure can no longer happen through reordering. I will fold it into the constructor's javadoc. The new javadoc explains why the wiring lives in the constructor, what the compiler now rejects, and how the lines are grouped. It keeps the point that instances come only from AppComponentBuilder.build, which fills in every module first.

The file header says "initialize wires a chain of provider objects", which will be wrong. It becomes "the constructor wires a chain of provider objects into final fields", and ViewInjectorImpl is described as doing the same.

The comment on the DoubleCheck database provider said every DAO lookup "below" reuses the one database. Now both DAO providers are directly below it, so I will say exactly that. The category repository comment gains the layer label but keeps its claim about one repository backing every view model. The Retrofit comment stays, since both API providers are still below it.

ViewInjectorImpl has the same pattern: a constructor that only calls initialize(viewModelModule), and three non-final fields. I will make them final and merge initialize into the constructor there too. Inside, the parameter viewModelModule shadows the field. The factories already receive the parameter, so they read the value that Preconditions.checkNotNull has just validated.

The order inside the injector stays the same. A null ViewModelModule still throws the NullPointerException from checkNotNull before any provider is created, as it does today. The outer fields the injector reads, such as contextProvider and the two repository providers, are finals of an already-constructed component, so they are assigned by then. Here the compile-time benefit is mainly that a field left unassigned no longer builds, and the javadoc will say so rather than overclaim.

Nothing a caller sees changes. App still calls AppComponentImpl.builder().appModule(new AppModule(this)).build() and gets an AppComponent. The builder is untouched and still requires appModule. createViewInjector and injectApp keep their behaviour, and fields that were private stay private. A test should build the component with an AppModule, create a view injector, and inject a MainFragment and a CategoryImageFragment, to show the reordered graph still resolves end to end. It should also pin that two injectors from one component hand out view models backed by the same cached repositories, which is the sharing the header promises. The ordering guarantee itself is enforced at compile time, so it needs no runtime test.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's object graph by hand. The builder collects modules, initialize wires a chain of
- * provider objects, and ViewInjectorImpl adds the view-model providers on top. Data flows from the
+ * Builds the app's object graph by hand. The builder collects modules, the constructor wires a
+ * chain of provider objects into final fields, and ViewInjectorImpl adds the view-model providers
+ * on top in the same way. Data flows from the
  * AppModule context through the database and network providers into two repositories, and from
  * those into two view models that are pushed into fragments. Providers wrapped in DoubleCheck
  * create their object once and then return it. As a result, the database, Retrofit and both
@@ -44,58 +45,61 @@
 import retrofit2.Retrofit;
 
 public final class AppComponentImpl implements AppComponent {
-  private ContextProvider contextProvider;
-
-  private Provider<AppDatabase> databaseProvider;
-
-  private CategoryDaoProvider categoryDaoProvider;
-
-  private BaseUrlProvider baseUrlProvider;
-
-  private InterceptorsProvider interceptorsProvider;
-
-  private OkHttpClientProvider okHttpClientProvider;
-
-  private Provider<Retrofit> retrofitProvider;
-
-  private CategoryApiProvider categoryApiProvider;
-
-  private Provider<CategoryRepository> categoryRepositoryProvider;
-
-  private ColorImageDaoProvider colorImageDaoProvider;
-
-  private ColorImageApiProvider colorImageApiProvider;
-
-  private Provider<ImgListRepository> colorImageRepositoryProvider;
+  private final ContextProvider contextProvider;
+
+  private final Provider<AppDatabase> databaseProvider;
+
+  private final CategoryDaoProvider categoryDaoProvider;
+
+  private final BaseUrlProvider baseUrlProvider;
+
+  private final InterceptorsProvider interceptorsProvider;
+
+  private final OkHttpClientProvider okHttpClientProvider;
+
+  private final Provider<Retrofit> retrofitProvider;
+
+  private final CategoryApiProvider categoryApiProvider;
+
+  private final Provider<CategoryRepository> categoryRepositoryProvider;
+
+  private final ColorImageDaoProvider colorImageDaoProvider;
+
+  private final ColorImageApiProvider colorImageApiProvider;
+
+  private final Provider<ImgListRepository> colorImageRepositoryProvider;
+
+  public static AppComponentBuilder builder() {
+    return new AppComponentBuilder();
+  }
 
   /**
    * Private so that instances come only from AppComponentBuilder.build, which has filled in every
-   * module before initialize reads them.
+   * module before the wiring below reads them.
+   *
+   * <p>The wiring lives in the constructor, not in a separate method, so that the compiler checks
+   * its order. Every provider field is final, and reading a blank final field by its simple name
+   * before it is assigned does not compile. Moving a line above its dependency, for example
+   * categoryDaoProvider above databaseProvider, is therefore a build error instead of a stored
+   * null that fails with a NullPointerException on the first get(). Leaving a field unassigned
+   * does not compile either. The lines are grouped by layer: context, database and DAOs, network
+   * and APIs, then repositories.
    */
-  private AppComponentImpl(AppComponentBuilder builder) {
-    initialize(builder);
-  }
-
-  public static AppComponentBuilder builder() {
-    return new AppComponentBuilder();
-  }
-
-  /**
-   * Order matters because each provider captures the fields assigned above it when it is
-   * constructed. Moving a line above its dependency would store null and fail with a
-   * NullPointerException on the first get(). For example, categoryDaoProvider must come after
-   * databaseProvider.
-   */
-  private void initialize(final AppComponentBuilder builder) {
-
+  private AppComponentImpl(final AppComponentBuilder builder) {
+    // Context layer.
     this.contextProvider = ContextProvider.create(builder.appModule);
-    // DoubleCheck caches the first AppDatabase returned, so every DAO lookup below reuses that one
-    // database for the component's lifetime.
+
+    // Database layer. DoubleCheck caches the first AppDatabase returned, so both DAO providers
+    // below reuse that one database for the component's lifetime.
     this.databaseProvider =
         DoubleCheck.provider(
             DatabaseProvider.create(builder.databaseModule, contextProvider));
     this.categoryDaoProvider =
         CategoryDaoProvider.create(builder.databaseModule, databaseProvider);
+    this.colorImageDaoProvider =
+        ColorImageDaoProvider.create(builder.databaseModule, databaseProvider);
+
+    // Network layer.
     this.baseUrlProvider = BaseUrlProvider.create(builder.networkModule);
     this.interceptorsProvider =
         InterceptorsProvider.create(builder.networkModule, contextProvider);
@@ -110,16 +114,15 @@
                 builder.networkModule, baseUrlProvider, okHttpClientProvider));
     this.categoryApiProvider =
         CategoryApiProvider.create(builder.networkModule, retrofitProvider);
-    // Cached, so one CategoryRepository holding one DAO and one API instance backs every view
-    // model built from this component.
+    this.colorImageApiProvider =
+        ColorImageApiProvider.create(builder.networkModule, retrofitProvider);
+
+    // Repository layer. Cached, so one CategoryRepository holding one DAO and one API instance
+    // backs every view model built from this component.
     this.categoryRepositoryProvider =
         DoubleCheck.provider(
             CategoryRepositoryProvider.create(
                 builder.repositoryModule, categoryDaoProvider, categoryApiProvider));
-    this.colorImageDaoProvider =
-        ColorImageDaoProvider.create(builder.databaseModule, databaseProvider);
-    this.colorImageApiProvider =
-        ColorImageApiProvider.create(builder.networkModule, retrofitProvider);
     // Same caching as the category repository; the DAO and API it holds are created only on its
     // first get().
     this.colorImageRepositoryProvider =
@@ -182,18 +185,18 @@
    * view-model providers are its own.
    */
   private final class ViewInjectorImpl implements ViewInjector {
-    private ViewModelModule viewModelModule;
-
-    private Provider<CategoryViewModel> categoryViewModelProvider;
-
-    private Provider<ColorImageViewModel> colorImageViewModelProvider;
-
-    private ViewInjectorImpl(ViewModelModule viewModelModule) {
-      initialize(viewModelModule);
-    }
-
-    private void initialize(final ViewModelModule viewModelModule) {
-
+    private final ViewModelModule viewModelModule;
+
+    private final Provider<CategoryViewModel> categoryViewModelProvider;
+
+    private final Provider<ColorImageViewModel> colorImageViewModelProvider;
+
+    /**
+     * Wires in the constructor for the same reason as the outer component: the fields are final,
+     * so a field left unassigned or read before its assignment does not compile. The parameter
+     * shadows the field, so the view-model providers receive the argument checked just below.
+     */
+    private ViewInjectorImpl(final ViewModelModule viewModelModule) {
       this.viewModelModule = Preconditions.checkNotNull(viewModelModule);
       // Cached per injector: the first injectCategoryScreen call creates the view model and later
       // calls reuse it.
